A visitors response accepts any total count it is given, even one that cannot be true: a negative number, or a total smaller than the number of reports in the same response. Anything that shows the total or pages by it then works from a false figure. Treat such a count as if it had not been sent, so that the total reads as null. The reports and the other fields must be kept as they are, and decoding must not fail. A rejected count should compare, print and be written back out like a missing one. Believable totals, including zero and an exact match, stay unchanged.

The constructor decides what to store for the total by looking only at the presence mask. If the bit for 8 is clear, totalCount becomes null; otherwise the argument goes straight into the field. Presence is therefore the only question asked, and a value that is present but impossible is stored with the same standing as a good one.

Two kinds of count are impossible on the evidence the object itself holds. A negative total is wrong whatever else arrived. A total below the number of reports in the same response contradicts the list beside it, because a total that covers the visitors cannot be smaller than the part of them already delivered. I read totalCount as the overall number and fullTrackingReports as probably one page of it, which the names support; it is worth confirming against the service that the count is never meant as something narrower.

Take a mask of 0b01010, a list of three reports and a total of 2. Under the present lines the object holds three reports and totalCount 2, and a reader that pages until it has 2 entries is already past the end. Under the new lines it holds the same three reports and totalCount null. With a mask of 0b01000 and a total of -1, the field is -1 today and becomes null.

Null is the right replacement because the class already uses it for a total that did not arrive, and every reader has to cope with that case anyway. I considered raising a low total to the size of the list, but that would invent a figure: three delivered reports say the total is at least three, not that it is three. Clamping a negative to zero is worse, since zero claims that there are no visitors at all.

Throwing from the constructor is the other obvious choice, and I reject it too. The serializer builds this object as the last step of decoding, so an exception there would lose a list of reports that is perfectly usable because of one bad number next to it. The reports are the substance of the response, and the count only describes them, so when the two disagree the count is what should give way.

The check belongs in the constructor and not in a separate accessor. The fields are public and final, and the serializer reads totalCount directly from the object. A checked getter would leave the raw field open to every such reader, whereas deciding once at construction means there is only one value to see. The field keeps its name and its Long type, so code that reads it compiles as before.

The comparison has to use the list that was stored, not the list that was passed. The mask can discard an argument, as the existing example in the constructor says, and a discarded list is not part of the response. So I pass this.fullTrackingReports to the helper, after that field has been assigned. With a mask of 0b01000, a three-element list argument and a total of 2, the list is dropped and the total of 2 stays, because nothing in the finished object contradicts it.

The boundaries need care. A total equal to the list size is the ordinary case of everything fitting in one response, so the comparison is strictly less than. Zero with an empty list is a valid answer meaning no visitors, and zero with no list is also kept. Zero with one or more reports is rejected. When the list is null only the sign can be tested, which is why the negative check stands by itself and does not rely on the size comparison.

A null total can also arrive with its bit set, since the parameter is a nullable Long. The helper returns null for that before it unboxes anything, so an explicit null behaves as it does now. For a believable total it returns the very object it was given, so nothing is reboxed. The size of the list is an int and widens to long in the comparison, so large totals are not truncated.

Some consequences are noticeable. Two responses that differ only in that one had an impossible total and the other had none are now equal, given the null-safe comparison of fields. The printed form shows totalCount=null for a rejected figure, so the raw number can no longer be read from that text. I accept this, because keeping the rejected number in a further field would give the object two totals and reopen the question of which one to trust. I state both effects in comments where they arise.

Writing the object back out is affected as well. The serializer takes the value from the totalCount field, so a response decoded with an impossible total and then encoded again no longer carries that number. It is probably handled just as a response without a total is today. The slots in the mask, the field order and the element serializers have no part in this, so the format itself does not move; only a figure that was never meaningful stops being passed along.

A test should pin down the rule through the constructor: -1 with no list gives null, 2 with three reports gives null while the same list is still there, 3 with three reports stays 3, and 0 with an empty list stays 0. It should also cover the masked case, where a longer list argument with its bit clear does not cause a total to be rejected, and a clear count bit, which still gives null for any argument. One equality check between a rejected total and an absent one completes it.

@@ -1,8 +1,10 @@
 /*
  * Models a response that holds a list of visitor reports plus a status message, status code, total
  * count and status flag, all of them nullable. It is built from a presence mask and stores null
- * for any field whose bit is clear. Unlike StatsByLocationResponse, no field is required, and
- * equals and hashCode both handle null in every field.
+ * for any field whose bit is clear. A total count that cannot be right, because it is negative or
+ * smaller than the number of reports held, is also stored as null, so readers see it as a count
+ * that was not sent. Unlike StatsByLocationResponse, no field is required, and equals and hashCode
+ * both handle null in every field.
  */
 package analytics.response;
 
@@ -30,10 +32,18 @@
 
     public final String statusMessage;
 
+    /**
+     * The reports as they were decoded. They are kept in full even when the total count that came
+     * with them contradicts them.
+     */
     public final List fullTrackingReports;
 
     public final Long statusCode;
 
+    /**
+     * Null when no count was sent or when the count sent was impossible. Otherwise it is zero or
+     * more, and at least the size of fullTrackingReports at construction if that list is present.
+     */
     public final Long totalCount;
 
     public final Boolean status;
@@ -42,6 +52,8 @@
     public TkaVisitorsResponse(int seen, String statusMessage, List fullTrackingReports, Long statusCode, Long totalCount, Boolean status) {
         // Example: seen = 0b10010 keeps fullTrackingReports and status and sets the other three
         // fields to null, whatever arguments were passed.
+        // Example: seen = 0b01010 with three reports and a totalCount of 2 keeps the reports and
+        // sets totalCount to null, since the total cannot be below what was delivered.
         if ((seen & 1) == 0) {
             this.statusMessage = null;
         } else {
@@ -63,7 +75,9 @@
         if ((seen & 8) == 0) {
             this.totalCount = null;
         } else {
-            this.totalCount = totalCount;
+            // Checked against the stored list, not the argument: a list whose bit is clear is not
+            // part of this response and must not cause the count to be rejected.
+            this.totalCount = usableTotalCount(totalCount, this.fullTrackingReports);
         }
 
         if ((seen & 16) == 0) {
@@ -71,6 +85,29 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Returns the given count unchanged if it can be true for a response holding these reports, and
+     * null otherwise. It never throws, so a bad count does not cost the caller the reports.
+     *
+     * @param totalCount the decoded count, may be null
+     * @param reports    the reports stored in the same response, may be null
+     */
+    private static Long usableTotalCount(Long totalCount, List reports) {
+        if (totalCount == null) {
+            return null;
+        }
+        long count = totalCount.longValue();
+        if (count < 0) {
+            return null;
+        }
+        // Without a list only the sign can be checked. A count equal to the list size is fine: the
+        // response then holds every visitor.
+        if (reports != null && count < reports.size()) {
+            return null;
+        }
+        return totalCount;
     }
 
     @Override
@@ -83,7 +120,8 @@
         }
         TkaVisitorsResponse other = (TkaVisitorsResponse) obj;
         // Fields are compared with null-safe equality, so two instances built from a zero mask are
-        // equal.
+        // equal. A total count rejected by the constructor is null here, and so equals a missing
+        // one.
         if (!Intrinsics.areEqual(this.statusMessage, other.statusMessage)) return false;
         if (!Intrinsics.areEqual(this.fullTrackingReports, other.fullTrackingReports)) return false;
         if (!Intrinsics.areEqual(this.statusCode, other.statusCode)) return false;
@@ -112,7 +150,8 @@
     @Override
     public String toString() {
         // Fields appear in declaration order; status and the closing parenthesis are handed to
-        // ApiHeaderUtils.g.
+        // ApiHeaderUtils.g. A total count rejected by the constructor prints as null, the same as
+        // one that was never sent.
         return ApiHeaderUtils.g(new StringBuilder("TKAVisitorsResponse(statusMessage=").append(this.statusMessage)
                 .append(", fullTrackingReports=").append(this.fullTrackingReports).append(", statusCode=").append(this.statusCode)
                 .append(", totalCount=").append(this.totalCount).append(", status="), this.status, ')');
